Placing a flow line that has no items can crash. The documentation of invoke promises that an empty range places nothing and returns Unit, yet the line's cross-axis offset is still fetched first. If lineOffsets is present but has no entry for that lineIndex, as with an empty offsets array for a layout without content, an ArrayIndexOutOfBoundsException comes out of the placement block.

An empty line should simply place nothing and return Unit, whatever lineOffsets holds. Lines that do have items must be placed exactly as today, and the comments should state when an offset entry is required.

The placement block casts its argument to a PlacementScope, works out the cross-axis offset of the line, and only then reaches the loop from startIndex up to endIndex. The offset is zero when lineOffsets is null and lineOffsets[lineIndex] otherwise. That array read is unconditional as far as the range is concerned: nothing asks whether the line has any item before indexing into the array.

This contradicts the comment on invoke, which says that it always returns Unit and that an empty range places nothing. The second half holds, because the loop body never runs when startIndex equals endIndex. The first half holds only if the offsets array happens to be long enough. The cause is purely one of order: a value that only the loop body uses is fetched before anything establishes that the body will run.

Take lineOffsets as an array of length zero, with lineIndex, startIndex and endIndex all 0. Today the non-null branch evaluates offsets[0] and throws ArrayIndexOutOfBoundsException, although there is nothing to place. With the range checked first, 0 >= 0 is true and Unit comes back without the array being touched. An array sized by the number of lines that have content is a natural thing to hand in, so this input is not far-fetched, though whether the layout code ever builds it still has to be checked.

For a line with items the result must not move. With lineOffsets holding 0 and 40, lineIndex 1, startIndex 3 and endIndex 5, the offset is 40 today and the loop visits indices 3 and 4. Under the new order 3 >= 5 is false, the same entry is read, the offset is again 40 and the same two indices follow. A null lineOffsets still means an offset of 0. The lookup also still happens once per invocation, ahead of the loop, so it is not repeated for every placeable.

I return early instead of bounds-checking the array read. Falling back to 0 whenever lineIndex is out of range would also silence the empty case, but it would hide a real mistake as well: a line with items and no offset entry would quietly be drawn at the cross-axis start, probably on top of the first line. That situation should keep failing loudly, and it does, because the lookup for a line with items stays an ordinary array access.

Moving the lookup inside the loop would work too, since an empty range would then never reach it. I don't favour that, because it reads the same value again for every item and leaves the rule implicit, so a later tidy-up could hoist it back out and bring the problem back. An explicit check with a short comment says why the order matters. I put the lookup itself into a small private method, so that the null convention and the precondition that the line has items are written down next to the array access, and invoke reads as check, look up, place.

The check uses startIndex >= endIndex and not plain equality. The loop condition already treats an endIndex below startIndex as nothing to do, so both forms of an itemless range should get the same treatment. With equality alone, a startIndex of 2 and an endIndex of 1 would still go on to the array read and could still throw for a line that places nothing. The cast of the argument stays ahead of the check, so an argument of the wrong type fails for an empty line just as it does now.

The comments need to follow. The one on lineOffsets describes the indexing and the null case but not when an entry is required, which is the very thing that was ambiguous. The bound endIndex has no comment of its own, and it is now what decides whether a line counts as empty, so it deserves one. The header and the comment on invoke should say that no offset is looked up for an empty line. No field, constructor parameter or public signature has to change, so existing callers are unaffected apart from the exception going away.

A test should pin down the empty range with a zero-length lineOffsets, once with equal bounds and once with endIndex below startIndex, expecting Unit and no placement in both. Next to those, a line with items should get its offset from the right entry, and from 0 when lineOffsets is null. One more case is worth keeping: a line with items whose lineIndex lies outside lineOffsets must still throw, so that nobody later softens the lookup into a silent default.

@@ -4,6 +4,8 @@
  * measure policy. It then passes the placeable to PlacementScope.h together with its main-axis
  * position. mainAxisPositions is indexed relative to startIndex, so it holds one entry per item in
  * this line.
+ *
+ * A line without items needs no offset: none is looked up for it, and nothing is placed.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 public final class FlowLinePlacer implements Function1 {
     /**
      * Cross-axis start of each line, indexed by lineIndex; null means the line starts at 0.
+     * When the array is present, it must have an entry for every line that has items. A line
+     * without items may lie outside it.
      */
     public final int[] lineOffsets;
     public final int lineIndex;
     public final int startIndex;
+    /**
+     * Index just past the last item of this line. The line has no items when this is not greater
+     * than startIndex.
+     */
     public final int endIndex;
     public final Placeable[] placeables;
     public final FlowLineMeasurePolicy measurePolicy;
@@ -49,19 +57,18 @@
     }
 
     /**
-     * Always returns Unit; an empty range (startIndex equal to endIndex) places nothing.
+     * Places every item of the line and returns Unit. An empty range (endIndex not greater than
+     * startIndex) places nothing and does not look at lineOffsets.
      */
     @Override
     public final Object invoke(Object obj) {
-        int offset;
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-        int[] offsets = this.lineOffsets;
-        if (offsets != null) {
-            offset = offsets[this.lineIndex];
-        } else {
-            offset = 0;
+        int end = this.endIndex;
+        if (this.startIndex >= end) {
+            // Must come before the offset lookup: lineOffsets may have no entry for an empty line.
+            return Unit.INSTANCE;
         }
-        int end = this.endIndex;
+        int offset = lineOffset();
         for (int index = this.startIndex; index < end; index++) {
             Placeable placeable = this.placeables[index];
             // The value from measurePolicy.l, shifted by the line's offset, becomes crossPosition.
@@ -76,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cross-axis start of this line. Only valid for a line that has items; a missing entry for
+     * such a line is a caller error and is not replaced by a default.
+     */
+    private int lineOffset() {
+        int[] offsets = this.lineOffsets;
+        if (offsets != null) {
+            return offsets[this.lineIndex];
+        }
+        return 0;
+    }
 }
